QuotesPage is hard to read in several places for no good reason. Its starting state is set in a hand-written constructor far from the field declarations. The scroll check looks up the list view twice and threads the result through a mutable flag. onResume fills a temporary boolean through an inverted if/else. onCreate posts its load task through the deprecated no-argument Handler constructor. I would like the activity written in plain, current idioms so the next reader can follow it at a glance. Behaviour must stay exactly the same for the ad pacing code and the tests that read its fields.

The activity does little: it sets up some state, posts a loader, relays lifecycle calls to its NativeAdManager, and reports to AppState in onResume. Even so, reading it takes longer than it should. Each awkward spot is a small idiom left over from an older way of writing Android code, and each has a plainer form that says the same thing.

The first spot is the constructor. It assigns `adManager = new NativeAdManager()`, `visible = false` and `adType = 2`, but those fields are declared at the very bottom of the class. To learn the initial state of a field you have to connect two places that are far apart. Field initializers put the value on the same line as the declaration. For `adManager` this works because it is `final`, and a final field may be assigned in its initializer. `visible = false` only restates the default for a boolean field, so the plain declaration `public boolean visible;` carries the same meaning. Once the constructor is gone, Java supplies a public no-argument constructor. The framework needs exactly that to create the activity, and creating a `QuotesPage[]` array in the tests does not involve constructors at all.

I also considered keeping the constructor and only moving it next to the fields. That still leaves two places saying one thing, so initializers are the better choice.

The second spot is `isScrolledToTop`. It calls `findViewById(R.id.recyclerView)`, checks the result for null, then calls `findViewById` again and casts that second result. Meanwhile a local `atTop` starts as false and may be flipped inside nested ifs. The double lookup is redundant, and the flag hides the fact that the method is a single boolean expression. I will look the view up once into a `RecyclerView` local, keeping the same explicit cast, and return false straight away when it is null. The method then ends with `return linearlayoutmanager != null && linearlayoutmanager.findFirstVisibleItemPosition() == 0;`.

I am deliberately keeping the cast to `LinearLayoutManager` rather than switching to an `instanceof` test. Today a RecyclerView with some other kind of layout manager throws ClassCastException, and quietly returning false instead would change behaviour that the ad dispatch code, which calls `QuotesPage.isScrolledToTop(page)`, may depend on. The comment about returning false when the view is missing or has no layout manager stays true, so it remains, now sitting above the early return.

Here is what the new version gives for some cases. With no view found, both versions return false. With a view whose manager reports first visible position 3, the old code leaves `atTop` false and the new expression is false. With position 0, both give true. With a null manager, the old inner if is skipped and the new `&&` short-circuits, so both give false.

The third spot is onResume. It declares `boolean hasAd;`, tests the negated form `getView() == null && nativeAd == null && levelPlayAd == null`, and assigns false in the if branch and true in the else branch. The else branch is also indented one level too deep. This is a boolean being computed the long way round. Writing `AppState.screenShowsAd = adManager.getView() != null || adManager.nativeAd != null || adManager.levelPlayAd != null;` states the rule directly: the screen shows an ad if the manager holds any of the three. By De Morgan's law this is exactly the negation of the old condition.

The evaluation order is also unchanged. `getView()` is still called first, and the later fields are read only while the earlier ones are null, so nothing is called that was not called before. For example, with a null view, a non-null `nativeAd` and a null `levelPlayAd`, the old code sees the `&&` fail at the second term and sets `hasAd` true. The new `||` succeeds at its second term and gives true. With all three null, both versions give false. The comment above the assignment about MyApp.onStart still describes it correctly, so it stays.

The fourth spot is onCreate. `(new Handler()).post(...)` uses the no-argument Handler constructor, which the platform has deprecated because it silently binds to whatever looper the calling thread happens to have. onCreate always runs on the main thread, so the handler ends up on the main looper anyway. Writing `new Handler(Looper.getMainLooper())` makes that explicit and removes the deprecation warning. The QuotesLoadTask still runs on the same thread at the same point. This needs an `android.os.Looper` import next to the existing `android.os.Handler` import. The extra parentheses around the constructor call go at the same time.

Nothing that other code relies on changes. `adManager`, `adapter`, `adType`, `loaderThread`, `visible` and `listener` keep their names, types and modifiers. `adType` still starts at 2 and `visible` at false, which the dispatch code reads and writes directly. The tests read `page.adapter.items`, and that field is untouched.

A test should pin down the initial state of a freshly created activity: `adType` is 2, `visible` is false and `adManager` is non-null. It should also check that `isScrolledToTop` returns true at position 0 and false after scrolling. Finally, it should check that `AppState.screenShowsAd` is false after onResume when the ad manager holds nothing. These cover exactly the expressions being restated.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,26 +28,15 @@
 
 public class QuotesPage extends AppCompatActivity
 {
-    public QuotesPage()
-    {
-        adManager = new NativeAdManager();
-        visible = false;
-        adType = 2;
-    }
-
     // Whether the list is scrolled to its first item.
     public static boolean isScrolledToTop(QuotesPage quotespage)
     {
-        View view = quotespage.findViewById(R.id.recyclerView);
-        boolean atTop = false;
+        RecyclerView recyclerView = (RecyclerView)quotespage.findViewById(R.id.recyclerView);
         // Returns false when the recyclerView is not found or has no layout manager.
-        if(view != null)
-        {
-            LinearLayoutManager linearlayoutmanager = (LinearLayoutManager)((RecyclerView)quotespage.findViewById(R.id.recyclerView)).getLayoutManager();
-            if(linearlayoutmanager != null && linearlayoutmanager.findFirstVisibleItemPosition() == 0)
-                atTop = true;
-        }
-        return atTop;
+        if(recyclerView == null)
+            return false;
+        LinearLayoutManager linearlayoutmanager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return linearlayoutmanager != null && linearlayoutmanager.findFirstVisibleItemPosition() == 0;
     }
 
     public final void attachBaseContext(Context context)
@@ -64,7 +54,7 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        (new Handler()).post(new QuotesLoadTask(this, 0));
+        new Handler(Looper.getMainLooper()).post(new QuotesLoadTask(this, 0));
     }
 
     public final void onDestroy()
@@ -88,19 +78,14 @@
         adManager.resume();
         visible = true;
         AppState.currentScreen = "QuotesPage";
-        boolean hasAd;
         // screenShowsAd is true while the ad manager holds any view or ad. MyApp.onStart reads it to
         // hold back the app-open ad on this screen.
-        if(adManager.getView() == null && adManager.nativeAd == null && adManager.levelPlayAd == null)
-                hasAd = false;
-            else
-                hasAd = true;
-        AppState.screenShowsAd = hasAd;
+        AppState.screenShowsAd = adManager.getView() != null || adManager.nativeAd != null || adManager.levelPlayAd != null;
     }
 
-    public final NativeAdManager adManager;
+    public final NativeAdManager adManager = new NativeAdManager();
     public FeedAdapter adapter;
-    public int adType;
+    public int adType = 2;
     public Thread loaderThread;
     public boolean visible;
     public Object listener;
